The home screen's starting tab is taken straight from the launching intent, and that leads to three problems. An out-of-range value crashes the activity, for example a tab constant that is still -1. Rotation or process recreation jumps back to the intent's tab instead of the one the user was on. An intent delivered to the already running activity cannot switch tabs at all. Any tab value should be accepted safely, with home as the fallback. The current tab should survive recreation, and a new intent should move the running screen to the tab it names. Launching with a valid tab should also load that tab's fragment only once.

Today onCreate reads selectedTab with getIntent().getIntExtra(EXTRA_TAB, 0) before the Realm, sync and tabs are set up. The comment above that line says the value must lie between 0 and 4 because it indexes tabFragments directly. Nothing enforces this. setupBottomNavigation calls bottomNavigationView.setSelectedItemId(selectedTab) and then loadFragment(tabFragments.get(selectedTab)). An intent carrying 7 gets no menu item with id 7, so the selection quietly does nothing, and then tabFragments.get(7) throws an IndexOutOfBoundsException inside onCreate. The activity dies before the user sees anything.

This is more than a theoretical worry. The BOTTOM_TAB_* fields are static and start at -1 until initBottomNavigationData runs. One screen in the spaced repetition module builds an intent with putExtra("Extra_tab", HomeMedActivity.BOTTOM_TAB_LIBRARY). If that code runs in a process where no HomeMedActivity has been created yet, which can happen after the process is recreated, the extra is -1 and tabFragments.get(-1) throws. The requested tab has to be checked against the tabs that actually exist. When it fails that check, the screen should fall back to home, which is also what a missing extra gives today.

The second weakness is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, but selectedTab comes from the intent again. If the screen was launched with EXTRA_TAB 4 and the user then switched to the library tab, rotating puts the More fragment back in the container. The bottom bar probably restores its own checked item later in the view-state pass. If so, the highlighted tab and the visible fragment can even disagree. The fix is to save the selected tab in onSaveInstanceState and prefer it over the extra when the activity is rebuilt.

For that I need to know which tab is current, not just which one was requested. The navigation listener is the one place every selection passes through: user taps, and probably the base class's selectItem, which likely calls setSelectedItemId. So the listener records selectedTab = item.getItemId() after its existing reselect check. The field's meaning widens from "tab to open first" to "tab currently shown", and its comment has to say so.

The third weakness is onNewIntent, which the activity does not override. If the running instance receives a new intent with EXTRA_TAB, the extra is ignored and the screen stays where it was. I want that request honoured. I don't want to commit a fragment transaction from onNewIntent itself, though. loadFragment's comment already warns that commit throws once state is saved, and onNewIntent arrives while the activity is not in the foreground. So onNewIntent only calls setIntent and remembers the validated request in a pendingTab field. onResume applies it.

When onResume applies the pending tab, a request for the tab already shown does nothing. Reloading it would throw away the fragment's state for no reason, and the listener already treats reselection as a no-op. The pending value is cleared before it is applied, so a later resume does not apply it again. One edge case: the activity might be recreated after onNewIntent but before onResume. For that, onSaveInstanceState stores the pending tab in place of selectedTab when one is waiting, so the request is not lost.

The ordering in onCreate has to change slightly. The check needs tabFragments.size(), and tabFragments only holds the real five tabs after initBottomNavigationData. So the tab is resolved after that call and before setupBottomNavigation. Reading the extra later changes nothing else. The Realm selection and sync setup never used selectedTab.

I am splitting the resolution into small helpers. resolveInitialTab checks the saved state first, then the intent, then falls back to BOTTOM_TAB_HOME. readTabExtra returns the validated extra or the NO_PENDING_TAB sentinel. isValidTab is the bounds check. The alternative the current code suggests is a simple clamp, something like Math.min(selectedTab, size - 1). I reject it because a clamp turns 7 into the More tab, which nobody asked for, and leaves negative values to be handled separately. Falling back to home matches the default the code already uses for a missing extra.

readTabExtra checks hasExtra before reading. That way a missing extra and an invalid one both come back as the sentinel, and onNewIntent can tell "no request" apart from a real one. An extra stored with a non-int type makes getIntExtra return the default, so it also ends up as the sentinel and then home. That matches today's behaviour, where the default 0 would have been used.

Then there is the double load. When the requested tab is not the initially selected item 0, setSelectedItemId fires the listener. The listener sees that the selected id differs and loads the fragment. Then setupBottomNavigation calls loadFragment again for the same fragment. Launching with EXTRA_TAB 2 therefore commits two replace transactions for the library fragment. The second one is harmless but wasted. I am moving this into a showTab helper. If the tab is already the selected item, it loads the fragment directly, because the listener would ignore the selection. Otherwise it only calls setSelectedItemId and lets the listener do the single load. Both initial setup and the pending tab in onResume go through showTab.

Concrete cases under the present and new lines. A fresh launch with no extra shows home in both. A fresh launch with EXTRA_TAB 4, which is what the settings test passes, shows More in both, now with one transaction. A launch with extra -1 or 7 crashes today and shows home afterwards. A rotation while on tab 2, after a launch with extra 4, shows tab 4 today and tab 2 afterwards. A new intent with extra 3 delivered to a running instance on home changes nothing today. Afterwards it switches to the question bank on resume.

A few things stay as they are. The public EXTRA_TAB name and value stay. The BOTTOM_TAB_* constants and their assignment order stay. The listener's reselect rule stays. loadFragment stays. The QOTD handling and onBackPressed stay. Callers that pass valid tab indexes get the same tab they get today. The new saved-state key is private and lives only in the activity's own bundle, so no stored data outside that bundle depends on it.

Tests should pin down several things. Launching with an out-of-range EXTRA_TAB opens home instead of crashing. Recreating the activity after selecting a tab keeps that tab selected and its fragment in the container. A new intent with a valid tab, followed by a resume, switches the selection. A new intent for the current tab, or one with an invalid value, leaves the selection and fragment untouched. It would also be worth asserting that a launch with tab 4 leaves the More fragment in fragment_container after a single pending transaction.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,16 @@
     public static final String EXTRA_TAB = "Extra_tab";
 
     /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Marks that no tab request is waiting, and that an intent named no valid tab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Every constant stays -1 until initBottomNavigationData assigns it the tab's index. Code
      * comparing against them before that point matches no tab.
      */
@@ -123,9 +134,17 @@
     private boolean isDeepLink;
 
     /**
-     * Index of the tab to open first, taken from EXTRA_TAB with 0 (home) as the default.
+     * Index of the tab that is shown. It starts from the saved state after recreation, otherwise
+     * from EXTRA_TAB, and falls back to home (0) when neither names a valid tab. The navigation
+     * listener keeps it up to date with later selections.
      */
     private int selectedTab;
+
+    /**
+     * Valid tab requested by an intent delivered through onNewIntent. It is shown on the next
+     * onResume, when fragment transactions can be committed again.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +156,14 @@
         // An empty uid is passed on when none is stored.
         String uid = appSharedPreferences.getString("user_uid", "");
 
-        // The value must be a valid tab index from 0 to 4, since it is used directly to index
-        // tabFragments.
-        selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
-
         // Runs before the sync and tab setup so that data access uses this user's Realm.
         RealmConfig.setDefaultRealmForUser(uid);
 
         initSyncUtils();
         initBottomNavigationData();
+        // The number of tabs is only known once they are built, so the requested tab is checked
+        // against it here, before it is used to index tabFragments.
+        selectedTab = resolveInitialTab(savedInstanceState);
         // The menu items must exist before addNotificationForHomeTab can find the home item view
         // to attach the badge to.
         setupBottomNavigation();
@@ -225,20 +243,69 @@
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            int tab = item.getItemId();
             // Reselecting the current tab does nothing, so its fragment is not replaced again.
-            if(bottomNavigationView.getSelectedItemId()!=item.getItemId()) {
-                loadFragment(tabFragments.get(item.getItemId()));
-            }
+            if(bottomNavigationView.getSelectedItemId()!=tab) {
+                loadFragment(tabFragments.get(tab));
+            }
+            // Every selection passes through here, so this keeps the tab to save up to date.
+            selectedTab = tab;
 
             return true;
         });
 
         // default tab
-        bottomNavigationView.setSelectedItemId(selectedTab);
-        // If the requested tab is already the selected one, the listener does not load it, so the
-        // fragment is loaded here directly.
-        loadFragment(tabFragments.get(selectedTab));
-
+        showTab(selectedTab);
+
+    }
+
+    /**
+     * Shows the tab at the given index, which must be valid. If it is not the selected item yet,
+     * selecting it lets the listener load its fragment once. If it already is, as tab 0 is right
+     * after the menu is built, the listener would ignore the selection, so the fragment is loaded
+     * here directly.
+     */
+    private void showTab(int tab) {
+        if (bottomNavigationView.getSelectedItemId() == tab) {
+            loadFragment(tabFragments.get(tab));
+            selectedTab = tab;
+        } else {
+            bottomNavigationView.setSelectedItemId(tab);
+        }
+    }
+
+    /**
+     * Picks the first tab to show. A tab saved before recreation wins over EXTRA_TAB, so the user
+     * comes back to the tab they left rather than the one the launching intent named. Without a
+     * valid tab from either, home is shown.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = readTabExtra(getIntent());
+        return requestedTab == NO_PENDING_TAB ? BOTTOM_TAB_HOME : requestedTab;
+    }
+
+    /**
+     * Returns the tab index named by EXTRA_TAB, or NO_PENDING_TAB when the intent carries no such
+     * extra or names a tab that does not exist, such as a BOTTOM_TAB_* constant still at -1.
+     */
+    private int readTabExtra(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_PENDING_TAB;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_PENDING_TAB);
+        return isValidTab(tab) ? tab : NO_PENDING_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabFragments.size();
     }
 
     /**
@@ -271,6 +338,15 @@
     protected void onResume() {
         super.onResume();
         toggleNotificationForHomeTab();
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            // Cleared first so that a later resume does not show the request again.
+            pendingTab = NO_PENDING_TAB;
+            // A request for the tab already shown leaves its fragment and state as they are.
+            if (bottomNavigationView.getSelectedItemId() != tab) {
+                showTab(tab);
+            }
+        }
         // Registration only while resumed means QOTD results are handled only when the activity is
         // in the foreground.
         EventBus.getDefault().register(this);
@@ -280,6 +356,27 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the intent that brought the activity back.
+        setIntent(intent);
+        // The request is only remembered here. onResume shows it once the activity is back in the
+        // foreground, where committing the fragment transaction is safe.
+        int requestedTab = readTabExtra(intent);
+        if (requestedTab != NO_PENDING_TAB) {
+            pendingTab = requestedTab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been shown yet is kept across recreation in place of the current
+        // tab, so it is not lost.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab != NO_PENDING_TAB ? pendingTab : selectedTab);
     }
 
 
